The heart-rate zone screens can show an average heart-rate chart for a week, a month or a year, but not for a single day. The duration total and the completion value already handle the day view, so the day screen shows numbers with no chart behind them. The grouping helper does not fit a day either: it would average the whole date into one point and give that point no label. I want a day chart with one average heart-rate point per hour that has readings, each point labelled with its hour. The week, month and year charts must stay exactly as they are.

Today the chart points come from queryChartPoints. It takes a filter type, a grouping query and a HeartType, runs the grouping query, and for each grouped row runs a second query that averages the zone's heart-rate column. That column is r1Hr through r5Hr, and zero readings are skipped. The row supplies a label for x_point: the day column in the month view, a weekday label in the week view, and the month column in the year view. The public wrappers getWeeklyChartData, getMonthlyChartData and getYearlyChartData only differ in the grouping query they build.

Nothing builds a day chart. If I passed "TAG_DATE_DAY" through the existing path, the averaging filter would fall to the date branch. Each grouped row would then be averaged over its whole date, and the x_point chain has no day case, so the point would go out with no label. The comment above that chain says this outright: a filter type other than month, week or year adds the point without an x_point. The duration total and the completion value already treat "TAG_DATE_DAY" as a real view, so the chart is the only piece missing.

The table has a natural unit for a day. getTotalDuration already compares startTime with a bound of (hour + 1) * 60, so startTime is probably minutes from midnight. Grouping a date's rows by startTime/60 gives one row per hour that has readings. Each such row can then be averaged over its date and that hour.

To carry this, queryChartPoints needs one more way to filter the average query. Right now every one of the five heartType branches computes its own col and val: "year*100+month" against year*100+month in the year view, and "date" against the row's date otherwise. These lines are identical in all five branches and then go into the SQL as col + "=" + val. A day view cannot be written as one column equal to one value, because it needs both the date and the hour. So I am replacing the per-branch col/val pair with a single where string, computed once before the heartType chain. The year case is "year*100+month=" followed by the computed number, the day case is "date=" + dateVal + " AND startTime/60=" + the row's hour, and every other filter type is "date=" + dateVal. Each branch then splices where in where it used to splice col + "=" + val. The comment about the year view moves out of the first branch to sit on the new block, and it now describes all three cases.

I also considered two other ways. One was a fourth ternary inside each of the five branches. That repeats the same condition five times, and any future branch could easily miss it. The other was to push a fake column such as "date=X AND startTime/60" into col and leave the "=" concatenation alone, but that reads as a trick. A single where string removes the duplication that the day case would otherwise multiply. It also leaves the five branches doing the one thing their comment says they differ in, which is the averaged column.

For the week, month and year views the generated SQL must stay byte for byte the same. With a week row whose date is 20240311, the present lines produce "WHERE  date=20240311 AND uid='…'". The new lines produce "WHERE  " + "date=20240311" + " AND uid='…'", which is the same text, including the double space after WHERE. For a year row with year 2024 and month 3, the present val is String.valueOf(202403), giving "year*100+month=202403". The new where concatenates the same int expression in parentheses and gives the same string. So the existing callers, which pass "TAG_DATE_YEAR" or their data_tag_key into the three existing wrappers, keep getting the same points.

For the hour I read row.getInt("startTime") / 60 rather than aliasing a computed column in the grouping query. The grouped row already carries startTime from one of its member rows, and every member of the group shares the same integer hour. That avoids depending on how DbModel exposes aliased expressions. The existing code already reads getInt("year") and getInt("month") in the same way. Java's integer division matches SQLite's integer division on an integer column, so startTime 479 gives hour 7 on both sides and 480 gives hour 8. If startTime were stored as a real value the two sides could disagree, but it is probably an integer, given how it is compared with whole minutes elsewhere.

For labels, the x_point chain gains a day case that puts String.valueOf(row.getInt("startTime") / 60). That is a plain hour number, which fits the other views: they label with bare day and month numbers, apart from the week view's weekday text. The comment on the chain and the comment about points without an x_point are both updated to include the day view, and so is the Javadoc of queryChartPoints. The class header now lists daily among the chart methods.

The new public method takes only a date and a HeartType. I considered giving it a filterType parameter like its siblings, but that would let a caller pass something other than "TAG_DATE_DAY". The grouping query would then be per hour while the average fell back to the whole date, which is a silent mismatch. So the method passes "TAG_DATE_DAY" itself. Its grouping query selects the date's rows for the session's uid and bluetoothDeviceId, grouped by startTime/60 and ordered by startTime/60, so points come out in hour order. Like the siblings, it returns null only if building the query throws, and otherwise whatever queryChartPoints collected.

As an example, take date 20240315 and HEART_FAT_BURNING, with rows whose startTime values are 485, 510 and 620. The grouping gives two rows, for hours 8 and 10. The first average query filters on "date=20240315 AND startTime/60=8 AND uid=… and r3Hr not in(0)", averaging the readings from 485 and 510. The second covers 620 alone. The result is two points with x_point "8" and "10". Under the present lines there is no way to get this at all. The nearest thing, a date-grouped query run with "TAG_DATE_DAY", would give one unlabelled point averaging all three rows.

A few things stay as they are. A HeartType outside the five still leaves sql empty, and the failure from that is caught just as before. The day chart does not cut off today's later hours the way getTotalDuration does with its current-hour bound. Rows with startTime in the future should not exist, so that bound would add nothing here. getTotalDuration and getCompletionPercent are not touched.

A test should save rows with different startTime values on one date and confirm three things: one point per distinct hour, x_point equal to the hour, and y_point equal to that hour's average of the non-zero column. It should also check that a row with a zero reading does not pull the average down, and that a row at startTime 480 lands in hour 8, not 7. For safety, the same test data run through the weekly, monthly and yearly methods should give the same points as before, which pins down that the where string reproduces the old filters exactly.

@@ -1,8 +1,8 @@
 /*
  * Computes heart-rate zone statistics from tb_v3_heart_rate_data for the current session's user
  * and device: summed zone durations, a completion value scaled per zone, and chart points of
- * average heart rate. The weekly, monthly and yearly chart methods each pass a grouping query to
- * queryChartPoints, which runs one average query per grouped row. Each HeartType selects one
+ * average heart rate. The daily, weekly, monthly and yearly chart methods each pass a grouping
+ * query to queryChartPoints, which runs one average query per grouped row. Each HeartType selects one
  * column pair, r1 to r5, for Hr and Time. Failures are printed and replaced by a default result.
  */
 package com.alvanor.heart.sport;
@@ -38,10 +38,11 @@
 
     /**
      * Expects args as filter type, grouping SQL and HeartType, in that order. For each grouped row
-     * it averages the zone's heart-rate column over that row's date, or over its year and month in
-     * the year view, skipping zero readings, and adds a point with y_point as the average and
-     * x_point as a label chosen by filter type. An exception stops the loop, but the points
-     * already collected are still returned.
+     * it averages the zone's heart-rate column over that row's date, over its year and month in
+     * the year view, or over its date and hour of startTime in the day view, skipping zero
+     * readings, and adds a point with y_point as the average and x_point as a label chosen by
+     * filter type. An exception stops the loop, but the points already collected are still
+     * returned.
      */
     private ArrayList<HashMap<String, Object>> queryChartPoints(Object... args) {
         ArrayList<HashMap<String, Object>> pointList = new ArrayList<>();
@@ -58,61 +59,58 @@
                 long dateVal = row.getLong("date");
 
                 String sql = "";
+                // The year view groups by month, so the average is filtered by the row's year
+                // and month; the day view groups by hour of startTime (minutes of the day), so it
+                // is filtered by the row's date and hour; the other views filter by date.
+                String where;
+                if (filterType.equals("TAG_DATE_YEAR")) {
+                    where = "year*100+month=" + (row.getInt("year") * 100 + row.getInt("month"));
+                } else if (filterType.equals("TAG_DATE_DAY")) {
+                    where = "date=" + dateVal + " AND startTime/60=" + (row.getInt("startTime") / 60);
+                } else {
+                    where = "date=" + dateVal;
+                }
                 // The five branches differ only in the averaged column, r1Hr to r5Hr; the avg call
                 // and the not in(0) filter must name the same column so zero readings are left out
                 // of the average.
                 if (heartType == HeartType.HEART_HAVE_OXYGEN) {
-                    // The year view groups by month, so the average is filtered by the row's year
-                    // and month rather than by date.
-                    String col = filterType.equals("TAG_DATE_YEAR") ? "year*100+month" : "date";
-                    String val = filterType.equals("TAG_DATE_YEAR")
-                            ? String.valueOf(row.getInt("year") * 100 + row.getInt("month")) : String.valueOf(dateVal);
-                    sql = "SELECT *,avg(r1Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + col + "=" + val +
+                    sql = "SELECT *,avg(r1Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + where +
                             " AND uid='" + session.getUid() + "' AND bluetoothDeviceId='" + session.getBluetoothDeviceId() +
                             "' and r1Hr not in(0)";
                 } else if (heartType == HeartType.HEART_NO_OXYGEN) {
-                    String col = filterType.equals("TAG_DATE_YEAR") ? "year*100+month" : "date";
-                    String val = filterType.equals("TAG_DATE_YEAR")
-                            ? String.valueOf(row.getInt("year") * 100 + row.getInt("month")) : String.valueOf(dateVal);
-                    sql = "SELECT *,avg(r2Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + col + "=" + val +
+                    sql = "SELECT *,avg(r2Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + where +
                             " AND uid='" + session.getUid() + "' AND bluetoothDeviceId='" + session.getBluetoothDeviceId() +
                             "' and r2Hr not in(0)";
                 } else if (heartType == HeartType.HEART_FAT_BURNING) {
-                    String col = filterType.equals("TAG_DATE_YEAR") ? "year*100+month" : "date";
-                    String val = filterType.equals("TAG_DATE_YEAR")
-                            ? String.valueOf(row.getInt("year") * 100 + row.getInt("month")) : String.valueOf(dateVal);
-                    sql = "SELECT *,avg(r3Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + col + "=" + val +
+                    sql = "SELECT *,avg(r3Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + where +
                             " AND uid='" + session.getUid() + "' AND bluetoothDeviceId='" + session.getBluetoothDeviceId() +
                             "' and r3Hr not in(0)";
                 } else if (heartType == HeartType.HEART_EXERCISE) {
-                    String col = filterType.equals("TAG_DATE_YEAR") ? "year*100+month" : "date";
-                    String val = filterType.equals("TAG_DATE_YEAR")
-                            ? String.valueOf(row.getInt("year") * 100 + row.getInt("month")) : String.valueOf(dateVal);
-                    sql = "SELECT *,avg(r4Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + col + "=" + val +
+                    sql = "SELECT *,avg(r4Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + where +
                             " AND uid='" + session.getUid() + "' AND bluetoothDeviceId='" + session.getBluetoothDeviceId() +
                             "' and r4Hr not in(0)";
                 } else if (heartType == HeartType.HEART_WARNING) {
-                    String col = filterType.equals("TAG_DATE_YEAR") ? "year*100+month" : "date";
-                    String val = filterType.equals("TAG_DATE_YEAR")
-                            ? String.valueOf(row.getInt("year") * 100 + row.getInt("month")) : String.valueOf(dateVal);
-                    sql = "SELECT *,avg(r5Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + col + "=" + val +
+                    sql = "SELECT *,avg(r5Hr) AS totalNum FROM tb_v3_heart_rate_data WHERE  " + where +
                             " AND uid='" + session.getUid() + "' AND bluetoothDeviceId='" + session.getBluetoothDeviceId() +
                             "' and r5Hr not in(0)";
                 }
 
                 DbModel avgRow = getDb().findDbModelBySQL(sql);
                 // A point is added only when the average query returns a row; a filter type other
-                // than month, week or year adds it without an x_point.
+                // than day, month, week or year adds it without an x_point.
                 if (avgRow != null) {
                     point.put("y_point", avgRow.getDouble("totalNum"));
                     // Month view labels by the row's day column, week view by the weekday label
-                    // derived from the date, year view by the month column.
+                    // derived from the date, year view by the month column, day view by the hour
+                    // of the row's startTime.
                     if (filterType.equals("TAG_DATE_MONTH")) {
                         point.put("x_point", row.getString("day"));
                     } else if (filterType.equals("TAG_DATE_WEEK")) {
                         point.put("x_point", DateUtil2.getWeekDayLabel(String.valueOf(dateVal)));
                     } else if (filterType.equals("TAG_DATE_YEAR")) {
                         point.put("x_point", row.getString("month"));
+                    } else if (filterType.equals("TAG_DATE_DAY")) {
+                        point.put("x_point", String.valueOf(row.getInt("startTime") / 60));
                     }
                     pointList.add(point);
                 }
@@ -185,6 +183,24 @@
     }
 
     /**
+     * Groups the day's rows by hour of startTime, giving one chart point per hour that has
+     * readings, in hour order; x_point is startTime/60 of the hour's rows.
+     */
+    public ArrayList<HashMap<String, Object>> getDailyChartData(String date, HeartType heartType) {
+        ArrayList<HashMap<String, Object>> pointList = null;
+        Session session = ZeronerMyApplication.getInstance().getSession();
+        try {
+            pointList = queryChartPoints(
+                    "TAG_DATE_DAY",
+                    "SELECT * FROM tb_v3_heart_rate_data WHERE date=" + date + " AND uid='" + session.getUid() + "' AND bluetoothDeviceId='" + session.getBluetoothDeviceId() + "' GROUP BY startTime/60 ORDER BY startTime/60",
+                    heartType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pointList;
+    }
+
+    /**
      * Groups the week's rows by date, giving one chart point per day in date order.
      */
     public ArrayList<HashMap<String, Object>> getWeeklyChartData(String filterType, String year, String week, HeartType heartType) {
